Push messages for anything other than a course can only open the splash screen when tapped. Campaign and announcement messages often point at a web page, such as release notes or an article, but there is no way to send users there: any link in the message is ignored and the user lands on the splash screen. Please let a message carry an optional web link that a non-course notification opens when tapped. Course notifications should keep opening their topics screen, and messages without a usable link should keep opening the splash screen.

Today handleFcmNotification reads type, content_id, name and message from the data map, stores an in-app notification row, and then picks the tap intent with one ternary. If type equals TYPE_COURSE, the intent is TopicsActivity with a course_id extra. In every other case it is a plain intent for SplashActivity. The header comment and the inline comment before the ternary both describe this rule. So a message can name a course and nothing else. The only destination open to any other message is the app's own start screen.

What I want is an optional url key in the data map. When a message that is not a course carries an http or https link, tapping the notification views that link with Intent.ACTION_VIEW. When it carries no such link, nothing changes and the tap still opens the splash screen. Course messages stay as they are, even if they also carry a url. The course screen is the more specific target, and I don't want the two to compete.

The code offers two other ways to do this. One is a new numeric type for links, handled next to TYPE_COURSE. But type is also written into the in-app notification row through MetaInAppNotification.insert, and other screens probably read that number. A new value could show up there as an unknown kind. The other is to reuse name or message as the link, which would break how those fields are shown. An extra optional key is the least intrusive choice. Old messages lack it and behave exactly as before. The server only has to add one field to get the new behaviour. The stored row is untouched: the url isn't persisted, and the arguments to insert stay the same.

I'm putting the choice in a small private helper, linkOrSplashIntent(context, url), so the ternary keeps its shape. The course branch is unchanged and the else branch calls the helper. The helper returns the ACTION_VIEW intent only when the value is non-empty, parses to a Uri whose scheme is http or https (compared case-insensitively), and has a non-empty host. In every other case it returns the same SplashActivity intent as today. I'm also adding CATEGORY_BROWSABLE, since the link is meant for a browser-like handler and not for arbitrary activities inside the app. The key name goes into a private KEY_URL constant beside TYPE_COURSE, so the lookup and the documentation match.

Edge cases. An empty or missing url gives the splash screen, same as today, since TextUtils.isEmpty covers both. Surrounding whitespace is trimmed before parsing, so a padded link still works. A value without a scheme parses with a null scheme and falls back to splash. That applies to a bare host name or a relative path; something like an ftp or intent scheme also falls back, because only http and https are accepted. A string like "https:" with no host also falls back, because of the host check. I'm not calling resolveActivity. On newer Android versions that needs package-visibility declarations in the manifest, and without them it could return null even when a browser is installed, which would quietly turn the feature off. If no app can view the link, launching the pending intent probably fails inside the system without crashing the app, which seems acceptable for a notification tap.

Some things stay the same on purpose. The parse rules for type and content_id are unchanged, so a non-numeric value still throws NumberFormatException before anything is stored. The insert call and the showNotification call keep their arguments. isDraviRexNotification and the topic handling are not touched. DraviRexBase calls handleFcmNotification with the application context. The helper only uses that context to build the splash intent, as the old code did. The new import is android.net.Uri. Intent.ACTION_VIEW and CATEGORY_BROWSABLE come from the Intent class that is already imported.

Two examples. Take a message with type "5", content_id "12" and url "https" followed by a host and path. Today it opens TopicsActivity with course_id 12, and it still does, because the course branch is checked first. Take a message with type "3", no content_id, and the same link. Today type is 3, contentId is 0, and the tap opens SplashActivity. With the change the tap opens the link through ACTION_VIEW. The stored row is still (0, 3, name, timestamp) in both cases. If the same type-3 message has url set to a value without a scheme, both versions open SplashActivity.

The comments need mending. The file header says anything that is not a course opens the splash screen. The class Javadoc lists the data keys without url. The inline example before the ternary says type 0 from a missing field opens splash. All three become incomplete, so I'm rewriting each to state the new rule: course first, then a web link if present, then splash.

A test should pin down the following. Type 5 ignores url. A non-course type with an http or https link yields an ACTION_VIEW intent whose data equals the trimmed Uri. Uppercase schemes are accepted. Missing, empty, schemeless, non-web and host-less values all yield a SplashActivity component. None of these cases changes the values passed to MetaInAppNotification.insert.

@@ -3,12 +3,14 @@
  * isDraviRexNotification picks out messages whose source is the app's topic, and
  * handleFcmNotification records each one as an in-app notification row before showing a system
  * notification. The tap target depends on type: a course opens its topics screen, anything else
- * opens the splash screen.
+ * opens the http or https link in the optional url field when there is one, and the splash
+ * screen otherwise.
  */
 package com.dalterix.init;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalterix.dravirex.BuildConfig;
@@ -32,10 +34,12 @@
 /**
  * FCM for DraviRex: topic subscriptions, and messages whose data carries
  * {@code source = BuildConfig.SK_GCM_TOPIC}, with {@code type}, {@code content_id}, {@code name}
- * and {@code message}.
+ * and {@code message}, and optionally {@code url}: a web link that a message which is not a course
+ * opens when tapped, instead of the splash screen.
  */
 class PushNotification {
     static final int TYPE_COURSE = 5;
+    private static final String KEY_URL = "url";
 
     static void initialize() {
         PushUtil.initialize();
@@ -67,12 +71,29 @@
         String name = data.get("name");
         MetaInAppNotification.insert(KoinJavaComponent.get(UserSpecificDbHandler.class), contentId, type, name,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        // Type "5" with content_id "12" opens TopicsActivity with course_id 12; type 0 from a
-        // missing field opens the splash screen.
+        // Type "5" with content_id "12" opens TopicsActivity with course_id 12, whatever url says;
+        // any other type opens the http or https link in url when one is given, and the splash
+        // screen otherwise (for example type 0 from a missing field and no url).
         Intent intent = type == TYPE_COURSE
                 ? new Intent(context, TopicsActivity.class).putExtra("course_id", contentId)
-                : new Intent(context, SplashActivity.class);
+                : linkOrSplashIntent(context, data.get(KEY_URL));
         InAppNotificationJobService.showNotification(context, name, data.get("message"), intent);
+    }
+
+    /**
+     * Returns an intent viewing {@code url} when it is an http or https link with a host, and one
+     * for the splash screen otherwise, including when {@code url} is missing or empty.
+     */
+    private static Intent linkOrSplashIntent(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost())) {
+                return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+        }
+        return new Intent(context, SplashActivity.class);
     }
 
     private static int parse(String value) {
